The index description screen forgets which section the user had open whenever it is recreated, for example on rotation or a theme change. Every recreation replays the "whichOpen" extra, so if the user moved on to another section, or closed them all, the screen snaps back to the section the caller asked for. The screen should come back showing exactly the section that was open, or none if all were collapsed. On the very first start it must still honour "whichOpen" as it does today. The usual tap-to-toggle behaviour of the headers must not change.

Today onCreate binds the five headers and five bodies, reads the "whichOpen" extra into clickname and calls openfirst(), which switches on that string and calls one of the five open* methods. Each open* method is a toggle: if its own body is VISIBLE it sets all five to GONE, otherwise it makes its own body VISIBLE and the other four GONE. Nothing else records which section is open. The only record is the visibility of the LinearLayout bodies themselves.

That is where the gap comes from. When the activity is recreated after a configuration change, onCreate runs again from scratch. The layout is inflated afresh, so each body starts with its layout-defined visibility. Plain view visibility is not part of the state the framework saves for views, and there is no onSaveInstanceState override. openfirst() then runs again with the same intent extra. Whatever the user did after the screen first appeared is lost.

Take the extra "hrv", the way the theme test launches the screen. Assume hrvdata is hidden in the layout, which is probably the case, since otherwise the initial toggle would close it. At start openHrv makes hrvdata visible. The user taps the fatigue header, so fatiguedata is VISIBLE and the rest are GONE. After a rotation the current code shows hrvdata again and hides fatiguedata. In a second case the user taps the hrv header once more, closing everything, and then rotates. Today hrvdata pops open again. With the new behaviour the first case comes back with fatiguedata open and the second comes back with all five collapsed.

Restoring needs a way to say "make this body the only visible one", or "collapse all", without going through a toggle. A toggle's result depends on the freshly inflated visibility, which I do not want to rely on. Every else branch of the five open* methods already does exactly this for one fixed body, and every if branch does the collapse-all. So I am pulling that into one helper, showOnly(LinearLayout), which sets each body to VISIBLE if it is the given one and GONE otherwise. A null argument collapses all five. On top of it sits toggle(LinearLayout): if the given body is VISIBLE it calls showOnly(null), otherwise showOnly(section). Each open* method shrinks to a single toggle call on its own body.

I considered leaving the five copies alone and writing a sixth near-copy for restore. That would be a sixth place where the "all five" list must be kept in sync, on top of the ten it already has. I also considered restoring by calling the existing open* method for the saved key. That fails because it toggles, so a body that happens to be visible in the layout would be closed instead of opened. The helper gives the restore path the same end state a tap produces, and the tap path keeps its behaviour exactly. toggle still decides only on the tapped body's visibility, as the comment on openCardia already said. That comment moves to toggle, where it now belongs.

What to save also needs a decision. One option is an array of all five visibilities, which would be exact in every case. But the only states a user can reach by tapping are "exactly one open" and "none open". A single section key describes those directly. I reuse the keys openfirst already understands, "hrv", "fatigue", "load", "fitness" and "cardiac", so sectionForKey maps a key to its body. It returns null for an unknown key or a null key. keyForOpenSection goes the other way and returns null when all are collapsed. Bundle.putString accepts null, so "nothing open" is stored as a present key with a null value. That is why the restore path checks containsKey rather than comparing the value against null.

One state is not covered by the key: the layout-defined visibilities that stay in place when "whichOpen" matches no case. That includes an extra of "cardia", which the existing comment notes opens nothing. In that state more than one body may be visible, and keyForOpenSection would pick just the first. Restoring from that would quietly collapse the others. So I track a boolean, sectionsSettled, which showOnly sets to true. onSaveInstanceState writes the key only when it is true. If nothing has been settled, no key is written and recreation falls back to openfirst() with the same extra. That replays the same unmatched switch and gives back the same layout-defined state, so this case stays exact as well.

The restore itself goes through showOnly, so sectionsSettled becomes true again on the recreated instance. A second rotation therefore keeps saving. The bundle key is a private constant. This is instance state only, never written anywhere persistent, so no stored format is affected.

On the first launch nothing changes. savedInstanceState is null, so openfirst() runs exactly as before. That includes its NullPointerException when the extra is missing, which the task does not ask me to touch. The caller that opens the screen from the ECG details card and the theme test with "hrv" get the same first screen as now. On recreation the saved section wins over the extra; that is the whole point. It also means a missing extra no longer matters on that path, but such an activity could never have started in the first place.

The restore branch has to stay after the ten findViewById calls, just as openfirst() did, because showOnly touches all five bodies. I am keeping the existing comment there and extending it to explain the new branch. The header comment at the top of the class says onCreate expands the section named by the extra. That is no longer the whole story, so it gets a short mention of recreation. The comments on the header listeners, on openfirst and the example in openHrv all stay true: a tap still toggles, a second tap still closes, and "cardia" still opens nothing.

For edge cases, a saved key that somehow does not map to a body falls through sectionForKey to null and collapses everything. That is a safe, reachable-by-tap state rather than a crash. Only keys produced by keyForOpenSection are ever written, so in practice this does not occur. The view fields are all bound before any helper runs on both paths. onSaveInstanceState is only called on a live, created activity, so the body fields are set when keyForOpenSection reads them.

A test should pin down four things, ideally as a Robolectric case next to the theme test. First, launching with "hrv" still shows hrvdata and hides the rest. Second, after tapping the fatigue header and recreating, fatiguedata is the only visible body. Third, after tapping the hrv header to close it and recreating, all five bodies are GONE. Fourth, launching with an unmatched extra and recreating leaves the layout-defined visibilities untouched. It is also worth one check that the tap toggle still closes an open section and opens a hidden one, since the toggle body now lives in the shared helper.

@@ -2,7 +2,8 @@
  * Shows five collapsible description sections, each a header TextView over a LinearLayout body,
  * and after any toggle at most one body is visible. onCreate applies the theme, inflates the
  * layout, attaches the action bar helper and binds all ten section views. It then expands the
- * section named by the "whichOpen" intent extra and wires each header to its toggle method. Every
+ * section named by the "whichOpen" intent extra, or on recreation restores the section that was
+ * open before, and wires each header to its toggle method. Every
  * toggle method reads and writes the same five body fields, so onCreate's binding must run first.
  * The back view and the action bar back callback both finish the activity.
  */
@@ -33,6 +34,16 @@
      * extra is absent.
      */
     String clickname;
+
+    /**
+     * Bundle key under which the key of the open section is kept across recreation.
+     */
+    private static final String STATE_OPEN_SECTION = "openSection";
+
+    /**
+     * True once showOnly has set the five bodies, so their state is one a tap could produce.
+     */
+    private boolean sectionsSettled;
 
     LinearLayout hrvdata,fatiguedata,loaddata,fitnessdata,cardiadata;
 
@@ -68,8 +79,16 @@
         clickname=getIntent().getStringExtra("whichOpen");
 
         // Must come after the bindings above, because every open* method sets the visibility of
-        // all five body layouts.
-        openfirst();
+        // all five body layouts. On recreation the section that was open before wins over the
+        // extra, and a saved null means every body stays collapsed.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_OPEN_SECTION))
+        {
+            showOnly(sectionForKey(savedInstanceState.getString(STATE_OPEN_SECTION)));
+        }
+        else
+        {
+            openfirst();
+        }
 
 
         // A header tap calls the same toggle the initial expand uses, so tapping the section that
@@ -167,117 +186,128 @@
     {
         // Example: with hrvdata hidden, one tap shows it and hides the other four; a second tap
         // hides it as well, leaving no body open.
+        toggle(hrvdata);
+
+
+
+    }
+
+    private void openfatigue()
+    {
+
+        toggle(fatiguedata);
+
+    }
+
+    private void openLoad()
+    {
+
+        toggle(loaddata);
+
+    }
+
+    private void openfitness()
+    {
+
+        toggle(fitnessdata);
+
+    }
+
+    private void openCardia() {
+
+        toggle(cardiadata);
+
+    }
+
+    // Opens the given body if it is hidden, otherwise collapses every body. Only the tapped
+    // section's body decides the branch; the other four end GONE either way.
+    private void toggle(LinearLayout section)
+    {
+        if(section.getVisibility()==View.VISIBLE)
+        {
+            showOnly(null);
+        }
+        else
+        {
+            showOnly(section);
+        }
+    }
+
+    // Makes the given body the only visible one; null collapses all five.
+    private void showOnly(LinearLayout section)
+    {
+        hrvdata.setVisibility(section==hrvdata ? View.VISIBLE : View.GONE);
+        fatiguedata.setVisibility(section==fatiguedata ? View.VISIBLE : View.GONE);
+        loaddata.setVisibility(section==loaddata ? View.VISIBLE : View.GONE);
+        fitnessdata.setVisibility(section==fitnessdata ? View.VISIBLE : View.GONE);
+        cardiadata.setVisibility(section==cardiadata ? View.VISIBLE : View.GONE);
+        sectionsSettled=true;
+    }
+
+    // Maps a key used by the "whichOpen" extra to its body, or null for a null or unknown key.
+    private LinearLayout sectionForKey(String key)
+    {
+        if(key==null)
+        {
+            return null;
+        }
+        switch (key)
+        {
+            case "hrv":
+                return hrvdata;
+
+            case "fatigue":
+                return fatiguedata;
+
+            case "load":
+                return loaddata;
+
+            case "fitness":
+                return fitnessdata;
+
+            case "cardiac":
+                return cardiadata;
+
+            default:
+                return null;
+        }
+    }
+
+    // Key of the visible body, or null when all five are collapsed.
+    private String keyForOpenSection()
+    {
         if(hrvdata.getVisibility()==View.VISIBLE)
-        {hrvdata.setVisibility(View.GONE);
-            fatiguedata.setVisibility(View.GONE);
-            loaddata.setVisibility(View.GONE);
-            fitnessdata.setVisibility(View.GONE);
-            cardiadata.setVisibility(View.GONE);
-
-        }
-        else
-        {hrvdata.setVisibility(View.VISIBLE);
-            fatiguedata.setVisibility(View.GONE);
-            loaddata.setVisibility(View.GONE);
-            fitnessdata.setVisibility(View.GONE);
-            cardiadata.setVisibility(View.GONE);
-        }
-
-
-
-    }
-
-    private void openfatigue()
-    {
-
+        {
+            return "hrv";
+        }
         if(fatiguedata.getVisibility()==View.VISIBLE)
         {
-            hrvdata.setVisibility(View.GONE);
-            fatiguedata.setVisibility(View.GONE);
-            loaddata.setVisibility(View.GONE);
-            fitnessdata.setVisibility(View.GONE);
-            cardiadata.setVisibility(View.GONE);
-
-        }
-        else
-        {
-            hrvdata.setVisibility(View.GONE);
-            fatiguedata.setVisibility(View.VISIBLE);
-            loaddata.setVisibility(View.GONE);
-            fitnessdata.setVisibility(View.GONE);
-            cardiadata.setVisibility(View.GONE);
-        }
-
-    }
-
-    private void openLoad()
-    {
-
+            return "fatigue";
+        }
         if(loaddata.getVisibility()==View.VISIBLE)
         {
-            hrvdata.setVisibility(View.GONE);
-            fatiguedata.setVisibility(View.GONE);
-            loaddata.setVisibility(View.GONE);
-            fitnessdata.setVisibility(View.GONE);
-            cardiadata.setVisibility(View.GONE);
-
-        }
-        else
-        {
-            hrvdata.setVisibility(View.GONE);
-            fatiguedata.setVisibility(View.GONE);
-            loaddata.setVisibility(View.VISIBLE);
-            fitnessdata.setVisibility(View.GONE);
-            cardiadata.setVisibility(View.GONE);
-        }
-
-    }
-
-    private void openfitness()
-    {
-
+            return "load";
+        }
         if(fitnessdata.getVisibility()==View.VISIBLE)
         {
-            hrvdata.setVisibility(View.GONE);
-            fatiguedata.setVisibility(View.GONE);
-            loaddata.setVisibility(View.GONE);
-            fitnessdata.setVisibility(View.GONE);
-            cardiadata.setVisibility(View.GONE);
-
-        }
-        else
-        {
-            hrvdata.setVisibility(View.GONE);
-            fatiguedata.setVisibility(View.GONE);
-            loaddata.setVisibility(View.GONE);
-            fitnessdata.setVisibility(View.VISIBLE);
-            cardiadata.setVisibility(View.GONE);
-        }
-
-    }
-
-    private void openCardia() {
-
-        // Only the tapped section's body decides the branch; the other four end GONE either way.
+            return "fitness";
+        }
         if(cardiadata.getVisibility()==View.VISIBLE)
         {
-            hrvdata.setVisibility(View.GONE);
-            fatiguedata.setVisibility(View.GONE);
-            loaddata.setVisibility(View.GONE);
-            fitnessdata.setVisibility(View.GONE);
-            cardiadata.setVisibility(View.GONE);
-
-        }
-        else
-        {
-            hrvdata.setVisibility(View.GONE);
-            fatiguedata.setVisibility(View.GONE);
-            loaddata.setVisibility(View.GONE);
-            fitnessdata.setVisibility(View.GONE);
-            cardiadata.setVisibility(View.VISIBLE);
-        }
-
-
+            return "cardiac";
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state reached through showOnly is saved; otherwise recreation replays the extra,
+        // which gives back the same layout-defined visibilities.
+        if(sectionsSettled)
+        {
+            outState.putString(STATE_OPEN_SECTION, keyForOpenSection());
+        }
     }
 
     /**
